Rows in the settings list can show or act on things left over from another menu. A menu with no icon of its own, reusing a scrolled-off row, displays the previous menu's icon; a selected menu without a selected icon does the same. A missing (null) menu leaves the old row in place, and a switch tap goes by list position, even if the list has changed since. Each row should show and toggle only its own menu: without a selected icon use the normal one, without any icon use the layout's own, and for a null menu show an empty row. Switch rows and plain rows should not be recycled into each other.

The trouble is in how a recycled row gets rebound. bindView writes only part of what a row displays, and whatever it skips remains from the menu that used the row before. In a list that recycles its rows, that means the result depends on scrolling history as well as on the menu at the position.

The icon is the clearest case. In the switch branch the image is set only when menuIconId is above 0, and the comment there says outright that an id of 0 or less leaves the icon view as it was. The unselected plain branch has the same condition, and the selected branch applies it to selectMenuIconId. On a freshly inflated row "as it was" means the layout's own image, which is reasonable. On a reused row it means somebody else's icon.

Take a row that last showed a menu with icon id 700 and is now bound to an unselected plain menu whose icon id is 0. Under the present lines the check 0 > 0 fails, setImageResource is not called, and the new title appears beside icon 700. If the same menu happens to land on a new row, it shows the layout's image instead. With the new lines bindIcon receives 0, goes to its other branch and sets mDefaultIcon, so both rows look alike.

The selected plain case needs more thought. Suppose a menu has normal icon 42 and selected icon id 0. If it is selected and rebound in the row it already occupies, the present code leaves 42 in the view and turns the title red, which is a sensible picture. If it is bound to a row that last showed icon 700, it keeps 700 with a red title. The first result looks like the useful one, so I make it the rule: the selected id is used when it is above 0, otherwise the menu's own normal id, and only if that too is 0 or less the layout's image.

For the layout's image I record mMenuIcon.getDrawable() when the row is inflated, before any bind has touched it. Clearing the view with null would be simpler, but a menu without an icon on a fresh row shows whatever the layout supplies today, and I don't want to change that. If the layout supplies nothing, the recorded drawable is null and setting it simply clears the view, so both situations come out right.

The null menu is a second leftover. bindView returns before storing anything, so a reused row keeps its whole previous content, and mPosition still points at the previous menu. If that row carries a switch, a tap on it toggles a menu that lives elsewhere in the list. An empty row is the honest display: the layout's icon and no title. On a freshly inflated row this also clears any sample title the layout may contain, a small visible difference that I accept because the row has nothing to name.

The third leftover is in the click handler. It looks up mMenus.get(viewCache.mPosition) when tapped. The list is held by reference and is the same one the fragment uses, since SettingFragment passes its own mMenus to the constructor. If an entry is inserted ahead of a row before the list is rebound, the tap toggles a neighbour of the menu on display; if the list shrinks below that position, the lookup throws. Holding the bound menu in the ViewCache removes that indirection. With the row showing the menu bound at position 2 and a new entry inserted at 0, the present handler toggles whatever now sits at 2, while the new one toggles the menu the user sees.

Then there is the switch itself. Every bind currently converts the row between two kinds: the switch branch makes the image visible and clickable, and the plain branch restores a recorded visibility, disables clicks and clears the image. It works, but it exists only because one kind of row gets recycled into the other. BaseAdapter already has the means to say so: getItemViewType and getViewTypeCount. With two types reported, ListView keeps separate pools, and the switch's standing properties can be settled once at inflation.

I could keep a single type and just add the missing resets to bindView. That would cure the icons, but it would leave the conversion code in place and every future difference between the kinds would need its own undo step. Separate layouts per kind would be the other extreme; both kinds share the same icon, title and switch views, so one layout with different preparation is enough. That is why getView still inflates the same resource and only the setup before setTag depends on the type.

Order matters in that setup. setOnClickListener makes a view clickable, so the plain case has to call setClickable(false) after the handler is attached, which is why the check sits just ahead of setTag. A plain row keeps the layout's starting visibility simply because nothing changes it, so mSwitchVisibility has no purpose any more. A switch row gets View.VISIBLE once and stays clickable because of its listener.

getItemViewType must tolerate a null entry, because the list asks for the type before it asks for the view. I report such an entry as plain. This also guarantees that the handler never meets a null mMenu on a clickable switch: switch rows are built and reused only for non-null menus, and an empty row takes no clicks. An out-of-range position still throws from the getItem lookup, as the comment in bindView says.

There are two assumptions to keep in mind. ListView reads the view type count when the adapter is set, so the count has to be constant, and it is always 2. And if a menu's own type were to change at runtime, the fragment would have to notify the adapter as for any other data change; the next layout would then pick a row of the right kind. Whether any menu does that I would still check, but the new code copes with it.

What callers rely on stays in place. The constructor and setMenuActionListener are used by the fragment exactly as written there, and neither needs to change. Title colours keep their rules: white for switch rows and unselected plain rows, red for selected plain rows. The switch image is still chosen from isSelect, both on bind and after a tap.

A test should build a list with stub menus and pass recycled views by hand. It should bind a plain menu with an icon, rebind the same view to one with icon id 0, and expect the drawable a new row starts with. It should check that a selected menu with no selected icon shows its normal one, that a null entry empties a reused plain row, that the two kinds report different types, and that inserting an entry at the front without rebinding still lets a tap toggle the menu on display. The last one matters most to me, since a wrong toggle changes a setting and not just a picture.

@@ -4,11 +4,13 @@
  * refreshed by bindView whenever it is reused for another position. Switch-type menus show an open
  * or closed switch that toggles through its own click handler. Other menus show their normal icon
  * with a white title, or their selected icon with a red title. The list is held by reference, so
- * it is the same list the fragment uses.
+ * it is the same list the fragment uses. Switch rows and plain rows are separate view types, so a
+ * row is only reused for a menu of its own kind.
  */
 package com.zenberix.playback.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
+
+    // The kinds of row, each recycled separately by the list.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     private Context mContext;
     private List<BaseMenu> mMenus;
@@ -60,6 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final BaseMenu menu = getItem(position);
+        // A null menu counts as plain, so its empty row never carries a working switch.
+        if (menu != null && menu.getType() == GTConstants.SettingItemType.With_Switch_Button.getType()) {
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row gets its views looked up, its switch handler attached and its tag set once;
         // reused rows only go through bindView.
@@ -69,26 +90,33 @@
 
             viewCache.mMenuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
             viewCache.mMenuTitle = (TextView) convertView.findViewById(R.id.menu_title);
-            // The switch's click handler is set when a row is inflated. It acts on the position
-            // last bound to the view; visibility and clickability are set on each bind.
+            // Records the layout's own icon so a menu without one can restore it when bound.
+            viewCache.mDefaultIcon = viewCache.mMenuIcon.getDrawable();
+            // The switch's click handler is set when a row is inflated. It acts on the menu last
+            // bound to the view.
             viewCache.mMenuSwitch = (ImageView) convertView.findViewById(R.id.menu_switch);
-            // Records the layout's starting switch visibility so a non-switch row can restore it
-            // when rebound.
-            viewCache.mSwitchVisibility = viewCache.mMenuSwitch.getVisibility();
             viewCache.mMenuSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads mPosition at click time, so after a row is reused the toggle acts on
-                    // the menu currently bound to it. The image is then redrawn from that menu's
-                    // new selected state.
-                    mMenus.get(viewCache.mPosition).clickSwitch();
-                    if(!mMenus.get(viewCache.mPosition).isSelect()) {
+                    // Reads mMenu at click time, so the toggle acts on the menu the row shows,
+                    // even if the list has changed since the row was bound. The image is then
+                    // redrawn from that menu's new selected state.
+                    viewCache.mMenu.clickSwitch();
+                    if(!viewCache.mMenu.isSelect()) {
                         viewCache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
                     } else {
                         viewCache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
                     }
                 }
             });
+            // A row never changes its kind, so the switch is shown or disabled only once. This
+            // comes after setOnClickListener, which makes the view clickable.
+            if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
+                viewCache.mMenuSwitch.setVisibility(View.VISIBLE);
+            } else {
+                viewCache.mMenuSwitch.setClickable(false);
+                viewCache.mMenuSwitch.setImageDrawable(null);
+            }
             convertView.setTag(viewCache);
             bindView(viewCache, position);
         } else {
@@ -103,59 +131,57 @@
         ImageView mMenuIcon;
         TextView mMenuTitle;
         ImageView mMenuSwitch;
-        int mSwitchVisibility;
-        int mPosition;
+        Drawable mDefaultIcon;
+        // The menu the row shows now, or null for an empty row.
+        BaseMenu mMenu;
 
+    }
+
+    // Shows the given icon, or the layout's own one for an id of 0 or less, so a reused row never
+    // keeps the icon of another menu.
+    private void bindIcon(final ViewCache viewCache, final int iconId) {
+        if (iconId > 0) {
+            viewCache.mMenuIcon.setImageResource(iconId);
+        } else {
+            viewCache.mMenuIcon.setImageDrawable(viewCache.mDefaultIcon);
+        }
     }
 
 
     private void bindView(final SettingsAdapter.ViewCache viewCache, final int position) {
 
         final BaseMenu menu = getItem(position);
-        // An out-of-range position throws in getItem, while a null menu leaves the row showing
-        // whatever it showed before.
-        if (menu == null) return;
-        // Stores the position for the switch click handler set in getView.
-        viewCache.mPosition = position;
+        // Stores the menu for the switch click handler set in getView.
+        viewCache.mMenu = menu;
+        // An out-of-range position throws in getItem, while a null menu leaves an empty row.
+        if (menu == null) {
+            bindIcon(viewCache, 0);
+            viewCache.mMenuTitle.setText(null);
+            return;
+        }
 
         if(menu.getType() == GTConstants.SettingItemType.With_Switch_Button.getType()) {
-            viewCache.mMenuSwitch.setVisibility(View.VISIBLE);
-            viewCache.mMenuSwitch.setClickable(true);
             if(!menu.isSelect()) {
                 viewCache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
             } else {
                 viewCache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
             }
-            int menuIconId = menu.getMenuIconId();
-            // An icon id of 0 or less leaves the icon view as it was.
-            if (menuIconId > 0) {
-                viewCache.mMenuIcon.setImageResource(menuIconId);
-            }
+            bindIcon(viewCache, menu.getMenuIconId());
 
             viewCache.mMenuTitle.setText(menu.getMenuTitle());
             viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_white));
         } else {
-            // Non-switch rows restore the recorded visibility, turn off clicks and clear the
-            // image, so a row reused from a switch item shows no switch.
-            viewCache.mMenuSwitch.setVisibility(viewCache.mSwitchVisibility);
-            viewCache.mMenuSwitch.setClickable(false);
-            viewCache.mMenuSwitch.setImageDrawable(null);
             // An unselected menu uses its normal icon and a white title. A selected one uses
-            // getSelectMenuIconId and a red title; for example, a selected non-switch row with a
-            // selected icon id of 0 keeps its old icon but turns its title red.
+            // getSelectMenuIconId and a red title; with a selected icon id of 0 or less it shows
+            // its own normal icon under the red title.
             if (!menu.isSelect()) {
-                int menuIconId = menu.getMenuIconId();
-                if (menuIconId > 0) {
-                    viewCache.mMenuIcon.setImageResource(menuIconId);
-                }
+                bindIcon(viewCache, menu.getMenuIconId());
 
                 viewCache.mMenuTitle.setText(menu.getMenuTitle());
                 viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_white));
             } else {
                 int selectMenuIconId = menu.getSelectMenuIconId();
-                if (selectMenuIconId > 0) {
-                    viewCache.mMenuIcon.setImageResource(selectMenuIconId);
-                }
+                bindIcon(viewCache, selectMenuIconId > 0 ? selectMenuIconId : menu.getMenuIconId());
 
                 viewCache.mMenuTitle.setText(menu.getMenuTitle());
                 viewCache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.liveback_red_item));
